Pages opened through the app service do not open from the screen that asked for them. Every method takes an activity or context, yet all the in-app route navigations ignore it; only the H5 pages use it. The router then starts those pages from its application context, as new-task launches, so the back stack need not follow the calling screen. Please make every route page open from the activity or context the caller passes. Routes, extras and method signatures must stay the same, and callers passing a non-activity context to the main page must still work.

The service methods all accept an activity, or a context in the case of the main page with a tab choice, but the route navigations end in a bare navigation() call. The argument is accepted and then dropped. The H5 methods behave differently: accountHistoryIntent, for example, hands its activity to NewH5Activity.launch. So two methods of the same service, called from the same screen, launch their pages from different places, and nothing in a signature tells the caller which one it gets.

When ARouter gets no context it falls back to the application context it was initialised with. Android does not normally let a non-activity context start an activity without the new-task flag, so ARouter adds that flag itself. That is why the present code works at all, and also why the defect is quiet: the page appears, but it is launched by the application and placed in whichever task matches its affinity, instead of simply going on top of the caller. When everything shares one task the difference is hard to notice. When the calling screen lives in another task, going back need not lead to it.

Take feedBackIntent(activity) as a first example. Today it builds "/mine/FeedBackActivity" and navigates with no context, so the intent goes out from the application context with the new-task flag. With the context passed, the same path is built, but the activity itself starts the page and ARouter has no reason to add the flag. The destination is identical; only the origin of the launch differs.

A second example carries data. sendRedPacketIntent(activity, "42") today puts "42" under "to_uid" and then launches from the application. Afterwards the postcard still holds "42" under "to_uid" and still targets "/user/sendRedPacket", but it launches from the activity. The receiving page therefore reads the same extra under the same key, which matters because the keys are a contract with pages that live elsewhere.

The smallest fix would be to write activity into each navigation() call. It would work, but it leaves the same decision repeated in every method, and a bare navigation() compiles just as happily, which is probably how the argument came to be ignored everywhere. I prefer one private function that takes the context as a required parameter and does the launch. A method added later then has to say where its page opens from, because it cannot call the helper without doing so.

Most routes carry no extras, while the red-packet pages carry a string and the main page carries a nested bundle. I let the helper accept an optional block that runs on the Postcard before navigation. That keeps each key beside the method that owns it and uses the same withString and withBundle calls as now. A plain Bundle parameter would be the obvious alternative, but it invites confusion over whether its contents become top-level extras or sit nested under a key, and for the main page that distinction is important.

The main page needs the most care. mainIntent with a tab choice accepts any Context, so a caller may rightly pass an application or service context. I must not cast it to an Activity or refuse it. ARouter checks the type of the context it is given and adds the new-task flag when it is not an activity, so such a caller should get the same kind of launch as today. For that reason I set no flags in the helper: explicit flags could interfere with the router's own choice, and they would bring back the very behaviour I want to remove for activities.

The nested layout stays too. With selectTab 2 and animation true, the page still receives a bundle under "bundle" holding "selectTab" as 2 and "animation" as true. The other overload, which takes only the activity, still sends no extras at all. I do not make it delegate with an invented tab index, because the main page would then receive a value it does not get today.

I also considered passing a navigation callback so that a missing route could be handled here. That would change more than the origin of the launch: ARouter only consults an application-wide degrade service when no callback is supplied, so a callback could silently switch off handling registered elsewhere. Navigation with just the context keeps that path as it is.

Some callers probably finish their activity right after asking for the next page, the splash flow being the likely case. If route interceptors are registered, ARouter may start the page slightly later, when the caller is already finishing. Android should still start it, treating the source as gone and using a new task if it must, but this deserves a manual check on the main and splash routes. The postcard also holds the activity until navigation completes, which is brief and no different in kind from any activity launching another. The launch mode of the target pages still has its say over the resulting stack.

The file header states outright that the activity is used only by the H5 launches and that every ARouter navigation has no context argument. Both claims become false, so the header has to describe the new rule, including what happens to a non-activity context. The remark that both recharge methods reach one page remains correct, since each still targets "/user/recharge".

A test should call the service with a real activity and look at the intent that activity started: it should target the expected page and lack the new-task flag. One case per route is cheap and guards against a method slipping back to the application context. Another case should call mainIntent with an application context and expect the flag to be present. The extras deserve assertions as well: "paramStr", "to_uid", and the nested "bundle" with its two values, plus the absence of "bundle" for the overload that takes only an activity.

@@ -2,9 +2,11 @@
  * Implements IAppService under the ARouter path "/user/AppService". Each navigation request
  * becomes either an ARouter route navigation or a NewH5Activity web page. Caller values are
  * forwarded as extras: the red-packet parameter as "paramStr", the target uid as "to_uid", and the
- * main-page tab choice inside a Bundle. The activity argument is used only by the two H5 launches;
- * every ARouter navigation is made with no context argument. init does nothing, so no call order
- * is required before using the other methods.
+ * main-page tab choice inside a Bundle. Every page, route or H5, is opened from the activity or
+ * context the caller passes in; the ARouter navigations all go through openPage, which requires
+ * one. A context that is not an activity is still accepted for the main page, and ARouter then
+ * starts it as a new task. init does nothing, so no call order is required before using the other
+ * methods.
  */
 package com.welreno.user.modular_service
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obtenia.webview.H5Params
@@ -29,8 +32,9 @@
     }
 
     override fun receiverRedPacketIntent(activity: Activity, param: String) {
-        ARouter.getInstance().build("/user/receiveRedPacket")
-                .withString("paramStr", param).navigation()
+        openPage(activity, "/user/receiveRedPacket") {
+            withString("paramStr", param)
+        }
     }
 
     override fun myRedPockIntent(activity: Activity) {
@@ -47,16 +51,17 @@
     override fun rechargeIntent(activity: Activity) {
         // Goes to the same "/user/recharge" route as rechargeActivityIntent, so both entry points
         // reach one page.
-        ARouter.getInstance().build("/user/recharge").navigation()
+        openPage(activity, "/user/recharge")
     }
 
     override fun feedBackIntent(activity: Activity) {
-        ARouter.getInstance().build("/mine/FeedBackActivity").navigation()
+        openPage(activity, "/mine/FeedBackActivity")
     }
 
     override fun sendRedPacketIntent(activity: Activity, toUid: String) {
-        ARouter.getInstance().build("/user/sendRedPacket")
-                .withString("to_uid", toUid).navigation()
+        openPage(activity, "/user/sendRedPacket") {
+            withString("to_uid", toUid)
+        }
     }
 
     override fun accountHistoryIntent(activity: Activity) {
@@ -66,11 +71,11 @@
     }
 
     override fun rechargeActivityIntent(activity: Activity) {
-        ARouter.getInstance().build("/user/recharge").navigation()
+        openPage(activity, "/user/recharge")
     }
 
     override fun splashIntent(activity: Activity) {
-        ARouter.getInstance().build("/main/splash").navigation()
+        openPage(activity, "/main/splash")
     }
 
     override fun mainIntent(context: Context, selectTab: Int, animation: Boolean) {
@@ -81,24 +86,44 @@
         // extras.
         bundle.putInt("selectTab", selectTab)
         bundle.putBoolean("animation", animation)
-        ARouter.getInstance().build("/main/main").withBundle("bundle", bundle).navigation()
+        // The context may be something other than an activity here; openPage leaves that case to
+        // ARouter.
+        openPage(context, "/main/main") {
+            withBundle("bundle", bundle)
+        }
     }
 
     override fun notificationSettingIntent(activity: Activity) {
-        ARouter.getInstance().build("/user/notifysetting").navigation()
+        openPage(activity, "/user/notifysetting")
     }
 
     override fun privacyIntent(activity: Activity) {
-        ARouter.getInstance().build("/user/privacy").navigation()
+        openPage(activity, "/user/privacy")
     }
 
     override fun personalInfoIntent(activity: Activity) {
-        ARouter.getInstance().build("/user/personInfo").navigation()
+        openPage(activity, "/user/personInfo")
     }
 
     override fun mainIntent(activity: Activity) {
         // This overload sends no "bundle" extra, so the main page gets neither a tab index nor an
         // animation flag.
-        ARouter.getInstance().build("/main/main").navigation()
+        openPage(activity, "/main/main")
+    }
+
+    /**
+     * Opens the page registered under [path] from [context], so that it lands on top of the
+     * calling screen instead of being started by the application.
+     *
+     * No launch flags are set here: ARouter adds the new-task flag by itself when [context] is
+     * not an activity. No navigation callback is passed either, because that would bypass the
+     * app-wide handling of routes that cannot be found.
+     *
+     * @param fill puts the page's extras on the postcard before it is sent
+     */
+    private fun openPage(context: Context, path: String, fill: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path)
+                .apply(fill)
+                .navigation(context)
     }
 }
